A verb can only be heard one file at a time: the infinitive, a second form or a third form, each through its own tap. There is no way to hear a whole verb, all of its forms one after another, which is the usual way irregular verbs are drilled. Calling the single-file player several times in a row does not help, because each call resets the player and cuts off the sound before it. Wanted: a way to play a verb's forms in order through one player. A missing file should be reported before anything plays, and a single file played later should end the run.

Sound today goes through playMP3. It opens the named asset with openFd inside a try-with-resources, calls reset on the given MediaPlayer, sets the data source from the descriptor's file descriptor, start offset and length, then prepare and start. Any failure comes out as an exception, and the caller decides what to do with it; elsewhere in the program a failure probably turns into a "file not found" toast. That works well for one file and nothing else.

The gap shows when someone wants to hear a verb as a whole. A VerbInfo carries FileName for the infinitive and arrays Forms2 and Forms3 whose entries each have their own FileName. To play them in order, a caller would have to call playMP3 for each. Because playMP3 resets the player first and start returns at once, the calls run back to back and each cuts the previous sound off. Take as an example a verb whose infinitive file is "go.mp3", with one second form "went.mp3" and one third form "gone.mp3". Three calls in a row reset the player three times within one pass of the main thread, so only "gone.mp3" is heard. To get all three, the caller has to wait for each sound to end before starting the next, which means hooking the player's completion.

The clear place for that chaining is this helper, next to playMP3. It already owns the open, reset, prepare and start sequence, and putting the chaining here keeps every screen from writing its own listener. I am adding two public pieces. One gathers a verb's sound files in a fixed order: the infinitive's, then those of the second forms, then those of the third forms, the arrays read in their stored order. The other plays a list of asset files through one player, one after another. For the example verb the first gives "go.mp3", "went.mp3", "gone.mp3", and the second plays "go.mp3" at once, then "went.mp3" when it ends, then "gone.mp3".

The body of playMP3 becomes a private startMP3 with the same lines, so the single-file path and the sequence share one way of loading a file. playMP3 keeps its name, signature and thrown exception, and it still plays the named file at once. The only new thing it does is end a sequence that is running on the same player. Without that, tapping a single form while a sequence plays would start the tapped sound, and when it finished the sequence's listener would start the next file of the old run. That would be surprising. A tap should take the player over completely.

Chaining uses MediaPlayer.OnCompletionListener, set on the player after the first file has started. Each completion moves a position forward and starts the next file through startMP3. reset is valid on a player in the completed state, so reusing the player is fine. When the position passes the last file, the sequence ends. Ending means taking it out of the record of running sequences and setting the completion listener back to null.

The harder question is errors. The single-file contract is that any failure is thrown, and I want the sequence to keep that as far as it can. Inside onCompletion there is no caller to throw to. A file that is missing in the middle of the run could only be swallowed. So before anything starts, the sequence opens each file's descriptor once and closes it again, and it only then starts the first. A missing "went.mp3" in the example throws the IOException straight to the caller, just as playMP3 would, and nothing plays. If a later startMP3 still fails inside the listener, which should now be rare, the rest of the run is dropped and the sequence ends quietly. There is nobody to tell at that point, and a comment says so.

Knowing whether a sequence runs on a given player needs some state. MediaPlayer has no getter for its completion listener, so I cannot ask the player whether the listener is one of ours. I keep a static map from player to sequence, and a small endSequence removes the entry and clears the listener only when there was one. That check matters. playMP3 is called on players that never ran a sequence, and a caller may have set its own completion listener on such a player. Clearing it blindly would break that caller. With the check, playMP3 only touches a listener this class set itself.

The map is a WeakHashMap. A player that a screen releases and drops then does not stay alive through the map. The value never points back at the player, so the weak key can go. MediaPlayer does not override equals, so lookup is by identity, which is what I want. The map is not synchronized. Sequences are started from view clicks, and completion callbacks come through the looper of the thread that created the player, which is probably the main thread as well. A lock would add noise for no gain.

The sequence keeps the application context, not the passed one, because it outlives the call and may outlive an activity that is closed mid-run. Reading assets works the same through either. It also keeps a clone of the file array, so a caller that reuses or changes its array after the call cannot change what plays next.

There are a few edge cases. An empty list ends any running sequence on the player and plays nothing, which seems the least surprising result for "play these zero files". A list of one file behaves like playMP3 except for the up-front check. On its one completion the position passes the end and the listener is cleared again. A new sequence on a player that is already running one first ends the old one, so two runs never compete for one player. The one cost I am choosing is that a caller's own completion listener on that player is replaced while a sequence runs and is cleared when it ends. The javadoc says so, so nobody is caught out.

The verb data side is unchanged. parseVerbsJson, its matching by name, the ids filter and the handling of translation languages all stay as they are. The new file-gathering method only reads fields that parseVerbsJson already fills. The class comment already lists sounds among its concerns, so nothing there becomes false. The playMP3 javadoc gains one sentence about ending a running sequence, since that is the only new thing it does. Existing callers keep their exact behaviour. Nothing they do today involves a sequence, so endSequence finds no entry and does nothing.

A test should pin down the order of the gathered file names for a verb with more than one second or third form. It should check that a sequence with a missing asset throws IOException and leaves the player untouched. It should also check that calling playMP3 during a sequence stops the later files from starting. On the JVM side the ordering test needs only a VerbInfo built by hand. The playback tests need a player double or an instrumented run, because the completion callbacks come from the media framework.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the verb data, the screen's views, sounds and toasts.
@@ -32,6 +34,9 @@
 {
     private final static String VERBS_FILE = "verbs.json";
 
+    // The sequences that play now, by their player; see playMP3Sequence.
+    private final static Map<MediaPlayer, MP3Sequence> sSequences = new WeakHashMap<>();
+
     /**
      * Reads the verbs from the verb data. With exactMatch the name must equal verbName, else it
      * must start with it; verbIds, when not null, keeps only those ids. Translations are those in
@@ -93,6 +98,21 @@
         return result;
     }
 
+    /**
+     * Gives the sound files of a verb: the infinitive's, then those of the second forms, then
+     * those of the third forms.
+     */
+    public static String[] getVerbSoundFiles(VerbInfo verb)
+    {
+        List<String> files = new ArrayList<>();
+        files.add(verb.FileName);
+        for (VerbFormInfo form : verb.Forms2)
+            files.add(form.FileName);
+        for (VerbFormInfo form : verb.Forms3)
+            files.add(form.FileName);
+        return files.toArray(new String[0]);
+    }
+
     private static String readAsset(Context context, String fileName) throws IOException
     {
         try (InputStream stream = context.getAssets().open(fileName);
@@ -136,8 +156,44 @@
 
     /**
      * Plays a sound file of the app's assets through the given player. Any failure is thrown.
+     * A sequence that plays on the same player is ended first.
      */
     public static void playMP3(Context context, MediaPlayer player, String fileName) throws IOException
+    {
+        endSequence(player);
+        startMP3(context, player, fileName);
+    }
+
+    /**
+     * Plays sound files of the app's assets one after another through the given player, such as
+     * those of getVerbSoundFiles. Every file is opened once before the first one starts, and any
+     * failure up to that start is thrown; a file that fails later ends the sequence silently.
+     * The player's completion listener is taken over while the sequence plays and cleared when it
+     * ends; playMP3 or another sequence on the same player ends it.
+     */
+    public static void playMP3Sequence(Context context, MediaPlayer player, String... fileNames) throws IOException
+    {
+        endSequence(player);
+        if (fileNames.length == 0)
+            return;
+
+        for (String fileName : fileNames)
+            context.getAssets().openFd(fileName).close();
+
+        startMP3(context, player, fileNames[0]);
+
+        MP3Sequence sequence = new MP3Sequence(context.getApplicationContext(), fileNames.clone());
+        sSequences.put(player, sequence);
+        player.setOnCompletionListener(sequence);
+    }
+
+    private static void endSequence(MediaPlayer player)
+    {
+        if (sSequences.remove(player) != null)
+            player.setOnCompletionListener(null);
+    }
+
+    private static void startMP3(Context context, MediaPlayer player, String fileName) throws IOException
     {
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(fileName))
         {
@@ -152,4 +208,41 @@
     {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the next file of a sequence when the one before has ended.
+     */
+    private static class MP3Sequence implements MediaPlayer.OnCompletionListener
+    {
+        private final Context mContext;
+        private final String[] mFileNames;
+        private int mPosition;
+
+        MP3Sequence(Context context, String[] fileNames)
+        {
+            mContext = context;
+            mFileNames = fileNames;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            mPosition++;
+            if (mPosition >= mFileNames.length)
+            {
+                endSequence(player);
+                return;
+            }
+
+            try
+            {
+                startMP3(mContext, player, mFileNames[mPosition]);
+            }
+            catch (IOException e)
+            {
+                // Nobody can be told here, so the rest of the sequence is dropped.
+                endSequence(player);
+            }
+        }
+    }
 }
